The share card ignores most of what it is given. A caller can set a user name, a picture and a user head view, yet the card only ever shows an empty outlined rectangle and an empty circle with the rectangle's bottom edge running through it. The card should show the picture undistorted inside the rectangle, the head inside a clean circle, and the name centred below it, shortened if too long. If no name was set, the default one appears. Setting the head should refresh the card like the other setters. The existing rectangle and circle geometry stays.

The view accepts a name, a bitmap and a head view, but `onDraw` uses none of them. It paints a light grey background, strokes a rectangle from (20, 20) to (730, `picHeight`), strokes a circle, and then reaches an `if (userHead != null)` with an empty body. `setPic` stores the bitmap, reads its width and height into two locals that nothing uses, and asks for a redraw that produces the same pixels as before. The cause is simply that the drawing step stops at the outlines.

There is a second, smaller fault in the same place. `fillPaint` gets the background grey just before the circle is drawn, but the circle is then drawn only with `strokePaint`. Because the centre sits 40px below the rectangle's bottom and the radius is 80, the bottom edge stays visible as a chord through the circle. Once a picture is drawn, its lower part would show through as well. Filling the circle first with the paint that is already coloured for it solves both, and the outline keeps its present position.

For the picture I take the rectangle as the frame and fit the bitmap into it, centred, with one scale for both axes. Stretching it to the frame would distort every picture whose proportions differ, and cropping would hide content the user means to share. The scale has to be worked out while drawing rather than in `setPic`, because the frame's bottom comes from `picHeight`, which can change after the bitmap arrives. That makes the two unused locals in `setPic` pointless, so they go.

Take a 1000 by 500 bitmap with `picHeight` at 710. Today the card shows an empty frame. With the new drawing the candidate scales are 710/1000 = 0.71 and 690/500 = 1.38, so 0.71 wins and the picture measures 710 by 355. The frame's vertical middle is 365, so the picture runs from (20, 187.5) to (730, 542.5). A square 500 by 500 bitmap is limited by height instead and becomes 690 by 690, leaving 10px free on each side.

The order of drawing matters. The picture goes first, the frame outline over it, then the filled circle, the head, and the circle's outline. With `picHeight` at 710 the circle spans from 670 to 830 vertically, so it deliberately covers a small bite of the picture's bottom centre, as a badge over an edge should. The name comes last, on plain background.

The head is a `View`, not a bitmap, so I draw it through its own `draw` method on a translated and scaled canvas, and restore the canvas afterwards. Scaling it to the circle's diameter would let the corners of a square view stick out. Clipping to a circular path would handle that, but `clipPath` is unsupported on hardware-accelerated canvases on older Android releases, and I do not know the minimum version here. Instead I scale by the view's diagonal, so the whole view fits inside whatever its shape. A 100 by 100 head has a diagonal of about 141.4, gets a scale of about 1.13, and is drawn about 113px wide.

A view that has not been laid out yet has zero width and height, and there is nothing sensible to draw, so it is skipped until a later redraw. I would rather document that on `setUserHead` than measure and lay out a view that probably belongs to another layout. `setUserHead` also has to call `postInvalidate`, because otherwise the head would appear only when something else happened to trigger drawing. Passing null then clears a head that was shown earlier.

The name uses `textPaint`, which already has its dark colour but no explicit text size, so I give it 32px and centre alignment. The layout is in raw pixels, so the text size follows that too; mixing in density-scaled text would break its proportion to the frame. The circle ends 120px below `picHeight`, and a baseline at `picHeight + 170` leaves a clear gap under it. A long name would run past the frame on both sides, so I shorten it to 710px with `TextUtils.ellipsize`, which needs a `TextPaint`. That is why the private field's type changes.

Drawing these values makes some inputs matter that were harmless while they were ignored. A null name would fail in the text calls, so it draws nothing. A bitmap that its owner has recycled would throw when drawn, so it is skipped. If `picHeight` is 20 or less the frame has no height to fit into, and the picture is skipped too. A caller who never sets a name will now see the field's initial text, which is a visible difference but the natural meaning of a default.

Two limits remain. The card keeps its fixed pixel coordinates, so a narrow view still cuts off its right side, and a short one may cut off the name: with `picHeight` at 710 the baseline is at 880. Whether existing layouts leave that much room still has to be checked. Making the card adapt to its size would change what `picHeight` means, and that is a separate decision.

A test should render the view onto a bitmap-backed canvas. With a solid-coloured 1000 by 500 picture and `picHeight` 710, the pixel at (100, 365) should have that colour and the one at (100, 100) should be background. Without a head, (375, 710) should be background grey instead of black. Further cases should cover a laid-out head showing its colour at (375, 750), an unlaid head, a null name and a recycled bitmap drawing without an exception, and a very long name staying between 20 and 730.

@@ -1,8 +1,9 @@
 /*
- * Draws a share card on a fixed pixel layout: a light grey background, a 1dp black outline
- * rectangle from (20,20) to (730, picHeight), and an outlined circle of radius 80 below it. The
- * setters store the name, picture, picture height and user head view. setName, setPic and
- * setPicHeight call postInvalidate, which may be called from any thread, to redraw.
+ * Draws a share card on a fixed pixel layout: a light grey background, the picture fitted into a
+ * 1dp black outline rectangle from (20,20) to (730, picHeight), the user head in an outlined
+ * circle of radius 80 across the rectangle's bottom edge, and the name centred below the circle.
+ * The setters store the name, picture, picture height and user head view, and call
+ * postInvalidate, which may be called from any thread, to redraw.
  */
 package com.sina.weibocamera.ui.view.feed;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,10 @@
 
 public class ShareWechatView extends View {
     private PaintFlagsDrawFilter drawFilter;
-    private Paint strokePaint, fillPaint, textPaint;
+    private Paint strokePaint, fillPaint;
+    private TextPaint textPaint;
 
+    private final RectF picBounds = new RectF();
     private Bitmap pic;
     private View userHead;
     private String name = "示例用户";
@@ -54,7 +60,10 @@
         strokePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
         strokePaint.setColor(Color.parseColor("#FF000000"));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Raw pixels, to keep its proportion to the fixed layout.
+        textPaint.setTextSize(32);
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
@@ -67,16 +76,61 @@
 
         canvas.drawColor(Color.rgb(0xef, 0xef, 0xef));
 
+        // The picture goes first so that the outlines and the head circle stay on top of it.
+        drawPic(canvas);
         canvas.drawRect(20, 20, 730, picHeight, strokePaint);
 
         fillPaint.setColor(Color.rgb(0xef, 0xef, 0xef));
         // Centre x 375 is the middle of 20..730, and the centre sits 40px below the rectangle's
         // bottom, so with radius 80 the circle crosses that edge. With picHeight 500 the centre is
-        // at (375, 540).
+        // at (375, 540). The fill hides the edge and the picture inside the circle.
+        canvas.drawCircle(375, picHeight + 40, 80, fillPaint);
+        drawUserHead(canvas);
         canvas.drawCircle(375, picHeight + 40, 80, strokePaint);
 
-        if (userHead != null) {
+        drawName(canvas);
+    }
+
+    /**
+     * Fits the whole picture into the rectangle, centred and with its proportions kept.
+     */
+    private void drawPic(Canvas canvas) {
+        if (pic == null || pic.isRecycled() || picHeight <= 20) {
+            return;
         }
+        float scale = Math.min(710f / pic.getWidth(), (picHeight - 20) / pic.getHeight());
+        float halfWidth = pic.getWidth() * scale / 2;
+        float halfHeight = pic.getHeight() * scale / 2;
+        float centerY = (20 + picHeight) / 2;
+        picBounds.set(375 - halfWidth, centerY - halfHeight, 375 + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(pic, null, picBounds, fillPaint);
+    }
+
+    /**
+     * Scales the head view by its diagonal, so that its corners stay inside the circle.
+     */
+    private void drawUserHead(Canvas canvas) {
+        if (userHead == null || userHead.getWidth() == 0 || userHead.getHeight() == 0) {
+            return;
+        }
+        float scale = 160 / (float) Math.hypot(userHead.getWidth(), userHead.getHeight());
+        int saved = canvas.save();
+        canvas.translate(375, picHeight + 40);
+        canvas.scale(scale, scale);
+        canvas.translate(-userHead.getWidth() / 2f, -userHead.getHeight() / 2f);
+        userHead.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The circle ends at picHeight + 120, so the baseline leaves a gap below it.
+     */
+    private void drawName(Canvas canvas) {
+        if (name == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(name, textPaint, 710, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), 375, picHeight + 170, textPaint);
     }
 
     public void setName(String name) {
@@ -91,9 +145,6 @@
         if (pic != null) {
             this.pic = pic;
             this.setFocusable(true);
-
-            float width = this.pic.getWidth();
-            float height = this.pic.getHeight();
             postInvalidate();
         }
     }
@@ -103,7 +154,12 @@
         postInvalidate();
     }
 
+    /**
+     * The view is drawn at its laid-out size, scaled into the circle. It is skipped while it has
+     * no size, and null shows an empty circle.
+     */
     public void setUserHead(View view) {
         userHead = view;
+        postInvalidate();
     }
 }
